When a scanned barcode drops out of view for a single frame, the listener is told at once that no barcode is there, and the same code is then announced again on the next frame. A shaky hand therefore looks like repeated scans. Let the screen using the scanner choose how many consecutive empty frames to ignore first. Scanners that choose nothing must behave as today.

The scanner remembers the last value it reported in mLastDetectedBarcode. The first frame that ends up in noBarcodeDetected while that field is set clears it and calls onNoBarcodeDetected straight away. Clearing it is what makes the next barcode count as new, even when it equals the previous one. So one blurred or badly framed frame is treated exactly like the user moving the device away, and the suppression of repeated values described in barcodeDetected is lost.

With frames that yield A, nothing, A, the listener today gets onBarcodeDetected for A, then onNoBarcodeDetected, then onBarcodeDetected for A again. With a tolerance of one, the empty frame only raises a counter from 0 to 1 and returns, mLastDetectedBarcode keeps A, and the second A is equal to it, so the listener hears a single onBarcodeDetected. With A followed by two empty frames, the first is absorbed and the second reports onNoBarcodeDetected, because the counter is no longer below the tolerance.

I count consecutive misses inside noBarcodeDetected rather than asking listeners to filter repeats. A listener could hold on to the last value itself, but by then it has already received an onNoBarcodeDetected it cannot tell from a real one, and every screen would need its own copy of that logic. I count frames and not milliseconds because the decision is made once per frame, so a clock would add state without making the choice any finer. The tolerance is a setter with a default of 0 instead of another constructor parameter: ScannerCodBarrasActivity builds the scanner with an activity, a listener and a focus flag, and that call should keep compiling and keep its immediate notification. At 0 the comparison fails on the first empty frame, and a negative value behaves the same way, so neither needs special handling.

The counter has to go back to zero on every sighting, not only when a new value is reported. Otherwise A, nothing, A, nothing with a tolerance of one would add up two separate misses and report the second as a loss. That is why the reset sits at the top of barcodeDetected, ahead of the comparison. It also returns to zero when the loss is finally reported, so the next barcode starts with its full allowance. A different barcode after a tolerated gap is still reported on the frame where it appears; the listener simply gets no onNoBarcodeDetected between the two, which the setter's comment should say. Frames are probably delivered on a thread other than the one that configures the scanner, so the tolerance field is volatile, while the counter is touched only by the two frame handlers.

A test should pin down the default sequence A, nothing, A with its three callbacks, and the same sequence with a tolerance of one giving a single callback. It should also cover two empty frames in a row reporting the loss exactly once, and alternating sightings and misses never reporting it. The comment in noBarcodeDetected has to change as well, since it describes firing on the plain change to no barcode.

@@ -38,6 +38,15 @@
      * was last told that no barcode is in view.
      */
     private BarcodeValue mLastDetectedBarcode;
+    /**
+     * Empty frames in a row that are ignored before a reported barcode counts as gone. Volatile
+     * because it may be set from another thread than the one delivering frames.
+     */
+    private volatile int mToleratedMisses = 0;
+    /**
+     * Empty frames ignored since the reported barcode was last seen.
+     */
+    private int mConsecutiveMisses = 0;
 
     public CameraScanner(Activity activity, OnBarcodeDetectedListener listener, boolean macroFocus) {
         mListener = listener;
@@ -163,6 +172,8 @@
     }
 
     private void barcodeDetected(Barcode barcode) {
+        // Any sighting ends the run of misses, whether or not the value is reported below.
+        mConsecutiveMisses = 0;
         BarcodeValue detectedValue = new BarcodeValue(barcode.rawValue, barcode.displayValue);
 
         // Reports only when the value differs from the last reported one, per BarcodeValue.equals,
@@ -174,12 +185,29 @@
     }
 
     private void noBarcodeDetected() {
-        // Fires only on the change from a reported barcode to none, then resets, so the next
-        // barcode is reported even if it equals the previous one.
+        // Fires only when a reported barcode has been missing for more than mToleratedMisses
+        // frames in a row, then resets, so the next barcode is reported even if it equals the
+        // previous one.
         if (mLastDetectedBarcode != null) {
+            if (mConsecutiveMisses < mToleratedMisses) {
+                mConsecutiveMisses++;
+                return;
+            }
+
+            mConsecutiveMisses = 0;
             mLastDetectedBarcode = null;
             mListener.onNoBarcodeDetected();
         }
+    }
+
+    /**
+     * Sets how many empty frames in a row are ignored before the listener is told that the
+     * reported barcode is gone. The default, 0, tells it on the first empty frame. A different
+     * barcode seen after an ignored gap is reported at once, without onNoBarcodeDetected in
+     * between.
+     */
+    public void setToleratedMisses(int toleratedMisses) {
+        mToleratedMisses = toleratedMisses;
     }
 
     public void start(SurfaceView cameraSurface) throws IOException {
